PromptCallback serves two unrelated jobs, prompt dialog clicks and the FlutterBoost route reply, with four untyped fields and nothing that records which job an instance was built for. Using an instance in the wrong role only fails through a ClassCastException on some field, far from the mistake. Building the router form also means passing three loosely typed values in the right slots by hand. The role of each instance should be fixed and exposed when it is built. Misuse should fail at once with a message that names both roles. The router form should be buildable in a type-checked way.

Today the class stores callContext, dialog, plugin and activity as plain Object fields. Two constructors fill them: one typed for the prompt dialog and one untyped. The three callback methods then cast those fields to whatever their role needs. reply treats dialog and plugin as Strings and activity as a Messages.FlutterRouterApi.Reply. The two onClick methods treat them as WVCallBackContext, InputDialog, TMPromptPlugin and Activity. Nothing in the object says which of these readings is valid. The only safety is the comment on the untyped constructor, which asks callers to store the right types.

The plugin builds its callback with the typed constructor, passing the call context, the dialog, itself and the activity. That use must keep working unchanged. If the same kind of object ever reaches reply, the cast of the InputDialog to String throws a ClassCastException. Even with a null dialog, the cast of the TMPromptPlugin to String throws. In the other direction, a router-form object built as (null, "home", "u1", reply) that reaches onClick() fails casting "home" to InputDialog. Both failures say nothing about the actual mistake.

I want each instance to carry an explicit role. I will add a public nested enum Role with DIALOG and ROUTER and a public final role field. The typed constructor always sets DIALOG. The untyped constructor cannot be told apart by overload alone, so it derives the role from the dialog slot. An InputDialog there means DIALOG, and anything else, a page name String or null, means ROUTER. This never changes what a correct caller gets, because a router caller stores a String in that slot and never an InputDialog. A private requireRole check at the top of reply and of both onClick methods throws an IllegalStateException. Its message is "PromptCallback built for the X role cannot act in the Y role". For the two examples above, the dialog-built object receiving reply now fails with X as DIALOG and Y as ROUTER. The router-built object receiving onClick() fails with X as ROUTER and Y as DIALOG. This happens before any cast or any call into TMPromptPlugin or the downstream reply.

I considered splitting the class into two, one per role. That would break the shared public fields and the constructors the program already relies on. So I keep the single class and make its role explicit instead. I also considered inferring the role lazily inside each method from the field types. That just moves the scattered casts around and still leaves no single answer to "what is this object for".

For the router form I add a static factory taking a String page name, a String unique id and a Reply. It delegates to the untyped constructor with a null call context. The call context is cast to Object so the typed constructor is not a candidate. Because the page name is never an InputDialog, the result is always ROUTER. The factory puts the types into the signature, so swapping the slots is caught at compile time instead of at reply time. The untyped constructor stays for existing callers, and its comment is rewritten to describe how the role is chosen.

Edge cases are few. The untyped constructor given an InputDialog but wrong types in the other slots is classed as DIALOG. It then fails in onClick with the same ClassCastException as today, which is acceptable for a caller that ignores the documented types. A router instance whose downstream reply is null still reaches the existing null check and does nothing. The rule that the incoming result is not forwarded stays as it is. The header comment still describes the two roles correctly.

A test should pin several things. The typed constructor yields DIALOG even with a null dialog. The factory yields ROUTER and its reply calls the downstream Reply with null. The untyped constructor with an InputDialog yields DIALOG, and with a String or null it yields ROUTER. Calling reply on a DIALOG instance, or either onClick on a ROUTER instance, throws IllegalStateException without touching TMPromptPlugin or the downstream reply.

@@ -19,8 +19,18 @@
     public final Object callContext;
     public final Object plugin;
     public final Object activity;
+    public final Role role;
+
+    /** Which of the two callback roles this instance was built for. */
+    public enum Role {
+        /** Forwards InputDialog button clicks to TMPromptPlugin. */
+        DIALOG,
+        /** Completes a route push and notifies a downstream Reply. */
+        ROUTER
+    }
 
     public PromptCallback(WVCallBackContext callContext, InputDialog dialog, TMPromptPlugin plugin, Activity activity) {
+        this.role = Role.DIALOG;
         this.dialog = dialog;
         this.callContext = callContext;
         this.plugin = plugin;
@@ -28,10 +38,11 @@
     }
 
     /**
-     * Untyped form for the router reply role; reply casts dialog and plugin to String and activity
-     * to a Reply, so callers must store those types here.
+     * Untyped form. An InputDialog in the dialog slot selects the dialog role; anything else selects
+     * the router reply role, where reply casts dialog and plugin to String and activity to a Reply.
      */
     public PromptCallback(Object callContext, Object dialog, Object plugin, Object activity) {
+        this.role = dialog instanceof InputDialog ? Role.DIALOG : Role.ROUTER;
         this.callContext = callContext;
         this.dialog = dialog;
         this.plugin = plugin;
@@ -40,6 +51,7 @@
 
     @Override
     public final void reply(Object result) {
+        requireRole(Role.ROUTER);
         String pageName = (String) dialog;
         String uniqueId = (String) plugin;
         Messages.FlutterRouterApi.Reply reply = (Messages.FlutterRouterApi.Reply) activity;
@@ -54,11 +66,26 @@
 
     @Override
     public final void onClick() {
+        requireRole(Role.DIALOG);
         TMPromptPlugin.onPromptCancel((WVCallBackContext) callContext, (InputDialog) dialog, (TMPromptPlugin) plugin, (Activity) activity);
     }
 
     @Override
     public final void onClick(String preValue) {
+        requireRole(Role.DIALOG);
         TMPromptPlugin.onPromptConfirm((InputDialog) dialog, (WVCallBackContext) callContext, (TMPromptPlugin) plugin, (Activity) activity, preValue);
     }
+
+    /**
+     * Builds the router reply form with its types checked at compile time instead of at reply time.
+     */
+    public static PromptCallback forRouteReply(String pageName, String uniqueId, Messages.FlutterRouterApi.Reply reply) {
+        return new PromptCallback((Object) null, pageName, uniqueId, reply);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("PromptCallback built for the " + role + " role cannot act in the " + expected + " role");
+        }
+    }
 }
